The two-player board cannot be paused. Once a turn starts, the per-turn clock and any open beat-chain window keep running whatever happens around the board. If the players are interrupted or the app goes to the background, the side on turn can lose a life, or lose its chained turn, without touching the screen. Taps also keep acting, so nothing marks the game as on hold.

The screen that hosts the board needs a way to pause the game and resume it later. While paused, no clock should run, no tap should change the board, and the board should clearly show that it is paused. On resume, play should continue with the same side on turn. A game that has already ended must not restart its clocks behind the result dialog.

Today the board has two CountDownTimers that act on their own. rushCounter is the per-turn clock. Its onFinish drops the selection, calls myActivity.decreaseLife(electedPlayer) and redraws. timer is the chain window. Its onFinish clears isTimerOn and isNextBeatable, hides the kill counter, flips electedPlayer and starts the other side's rush. The only places that stop them are startRush, closeChainWindow, showResult, resetGame, onTouchEvent and surfaceDestroyed, and surfaceDestroyed cancels only timer. The view offers nothing that freezes both clocks together, and nothing that tells onTouchEvent to hold still.

This is a real gap for a two-player local game. With the default rushCounterDuration of 20 * 1000, suppose MY_PLAYER is on turn and the phone rings. Twenty seconds later rushCounter fires, decreaseLife(MY_PLAYER) runs, and the player has lost a life for an interruption. If a beat chain was open, timer's onFinish passes the turn to OPP_PLAYER after NEXT_BEAT_TIMEOUT, whatever that value is. Both outcomes decide the game without anyone playing it. I want a public pause and resume on the board so the hosting activity can call them from its own lifecycle or from a pause button.

Pausing is straightforward. pauseGame sets a private isPaused flag, cancels rushCounter and timer, calls myActivity.stopRushCounterProgressbar(), and redraws. showResult already uses that activity call to freeze the bar, so the progress bar stays in step with the stopped clock. Cancelling also means no pending onFinish can fire, so neither the life loss nor the turn change can happen behind the pause. A second call while already paused returns early, so repeated lifecycle callbacks are harmless. I keep isTimerOn, isNextBeatable, electedPlayer and the selection untouched, so the board still knows that a chain is open and whose turn it is.

Resuming is the design choice. The honest option is to carry on from the exact milliseconds that were left. That would mean recording millisUntilFinished in both onTick methods and building throw-away CountDownTimers of the leftover length. rushCounter and timer are public fields, and GameTwo itself calls gameBoard.rushCounter.start(), so I cannot simply swap in a shorter instance: every later start would reuse the shorter length. The progress bar is another obstacle. The only call the board has is startRushProgressbar(electedPlayer), which probably draws a full bar, so a half-spent clock would show a full bar.

So resumeGame gives the side on turn a fresh rush clock through startRush(electedPlayer), exactly as every turn change already does. If isTimerOn says a chain window was open, it also restarts timer from its full length, cancelling it first as the existing code does before every start. Clock and bar then agree. In a two-player game on one device, the fairness cost of a refreshed clock is small.

resumeGame must not bring a finished game back to life. showResult cancels both clocks and shows a dialog that cannot be cancelled. If the host calls pause and then resume while that dialog is up, restarting rushCounter would cost a life behind the dialog. I reuse checkStatus(), which the touch handler already consults before calling startRush. Only when it returns "" are the clocks restarted. Otherwise the flag is cleared and the board redraws. A resume without a prior pause returns early, so it cannot restart clocks that are already running.

Taps need a guard too. onTouchEvent acts only on ACTION_UP and returns true for everything. I put the check right inside the ACTION_UP branch: if isPaused, return true at once. The gesture is still consumed, so the view keeps receiving its events, but no placement, selection, move or beat happens. Without this guard, a tap during a pause could plot a bead through plotPlayer, which calls startRush and would silently restart the clock mid-pause.

The pause should be visible. onDraw already layers background, board, beads and hand counts, and it has beadRemainingPaint for text. After drawCircles I draw "Paused" at screenCenterX - 40, screenCenterY, with the same x offset the hand count uses, so it sits over the beads. GameTwo sets screenCenterY to screenHeight / 2. pauseGame and resumeGame both call callInvalidate, so the label appears and disappears at once. Like callInvalidate, these methods must run while the surface exists, and I say so in the doc comment.

resetGame also has to know about the flag. A new round, whether from replay or called directly, must be playable. Otherwise a pause left on from the last round would swallow every tap while the new rush clock runs, and players would lose lives they cannot defend. I clear isPaused alongside closeChainWindow(), before the rush clock starts. I update the order comment at the top of resetGame and the class header comment so they describe the pause.

I add a small isPaused() getter. A host that toggles one button between pause and resume can then ask the board instead of mirroring its state. Nothing else changes: MY_PLAYER, OPP_PLAYER, rushCounterDuration, rushCounter, gameAI, replay and the other members GameTwo touches keep their names and behaviour. A game that is never paused runs exactly as before, because every new branch is gated on isPaused.

Edge cases. Pausing during a chain window stops timer while isTimerOn stays true. The kill counter keeps its last number until resume restarts timer and its ticks update it. Pausing while a bead is selected keeps playerSelectMoveStatus at PLAYER_MOVE, so after resume the next tap still names the target. surfaceDestroyed stays as it is. After a surface is recreated, newGame redraws, and a paused board shows its label until the host resumes it.

A test should pin down the following. After pauseGame, an ACTION_UP on an empty valid cell leaves the hand count and the board unchanged. rushCounter's onFinish does not fire, so no life is lost. After resumeGame the same tap places a bead. resumeGame after a game has ended does not restart the clocks. resetGame on a paused board leaves it unpaused. The test's BitmapHolder-backed holder should let callInvalidate run in these cases as it does today.

@@ -6,7 +6,8 @@
  * runs the window in which a beat chain may go on (isTimerOn, isNextBeatable), and rushCounter is
  * the per-turn clock whose finish costs the current side a life. newGame, started from
  * surfaceCreated, must run before any drawing, because it builds the coordinates, bitmaps and
- * design that onDraw uses.
+ * design that onDraw uses. pauseGame stops both clocks and makes taps do nothing until
+ * resumeGame, so the host activity can put a game on hold.
  */
 package i_it.game.gameboards.two;
 
@@ -127,6 +128,11 @@
      * (branches 1 and 3) and plain moves are refused and the turn stays with the same side.
      */
     private boolean isNextBeatable = false;
+    /**
+     * True between pauseGame and resumeGame. Both clocks are stopped, taps are ignored and onDraw
+     * shows a pause label over the board. resetGame clears it for a fresh round.
+     */
+    private boolean isPaused = false;
     public SurfaceHolder holder;
     public Context context;
     /**
@@ -478,6 +484,10 @@
         design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
         drawCircles(canvas);
 
+        // pause label over the beads
+        if (isPaused) {
+            canvas.drawText("Paused", screenCenterX - 40, screenCenterY, beadRemainingPaint);
+        }
 
         //draw remaining bead count
         if (gameAI.getMyPlayerInHand() > 0 || gameAI.getOppPlayerInHand() > 0) {
@@ -502,6 +512,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A paused board keeps the gesture but changes nothing.
+            if (isPaused) {
+                return true;
+            }
 
             int touchedPointX = (int) event.getX();
             int touchedPointY = (int) event.getY();
@@ -941,6 +955,46 @@
     }
 
     /**
+     * Stops both clocks so neither can pass the turn or cost a life while the board is paused, and
+     * redraws the board with the pause label. The chain window's state is kept, so resumeGame can
+     * reopen it. Like callInvalidate, it must run while the surface exists.
+     */
+    public void pauseGame() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        rushCounter.cancel();
+        timer.cancel();
+        myActivity.stopRushCounterProgressbar();
+        callInvalidate();
+    }
+
+    /**
+     * Lifts a pause. The side on turn gets a fresh rush clock, as startRush gives at each turn
+     * change, and an open chain window restarts from its full length. If the game has already
+     * ended, no clock is started again behind the result dialog.
+     */
+    public void resumeGame() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (checkStatus().equals("")) {
+            if (isTimerOn) {
+                timer.cancel();
+                timer.start();
+            }
+            startRush(electedPlayer);
+        }
+        callInvalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Clearing isResume first matters if newGame runs again later, since it would otherwise reload
      * the saved board.
      */
@@ -952,7 +1006,8 @@
     // reset game
     public void resetGame() {
         // Order of a fresh round: clear the board, flip the starting side, reset the activity's
-        // counters, refill both hands, close any chain, start the rush clock, then redraw.
+        // counters, refill both hands, lift any pause, close any chain, start the rush clock, then
+        // redraw.
         gameAI.initStatusArray();
 
         // The starter alternates: a round opened by OPP_PLAYER is followed by one opened by
@@ -963,7 +1018,8 @@
         myActivity.restartClock();
         myActivity.resetLife();
         gameAI.resetPlayerInHand();
-        // A chain left from the last round ends with it.
+        // A pause or a chain left from the last round ends with it.
+        isPaused = false;
         closeChainWindow();
         //start iter count down
         myActivity.startRushProgressbar(electedPlayer);
